The three tab converters pick and order sections inconsistently. The home tab drops inactive or unknown sections and then sorts the rest by their order field. The center and profile tabs apply the same filter but hand sections to the UI in whatever order the server sent them, even though every section carries an order value. The same "active and known type" loop is also copied out by hand for each tab, in slightly different shapes. Center and profile sections should come out sorted by order, stable on ties, exactly as home sections do. All three tabs should share one selection rule, so they cannot drift apart again.

Each of the three converters starts with the same job: walk the response's sections and keep only those that are active and whose type id matches a value of the tab's enum. The center tab checks two ids, getSectionType against CenterTabCustomizationType and getCardType against CenterSelectionCardType, inside two nested loops with breaks. The home and profile tabs check getType against their own enum in a while loop with an index. All three add the section only when isActive is true at the moment the id matches.

After filtering, only toHomeTabCustomization sorts. It passes the kept sections through CollectionsKt.sortedWith with a comparator on getOrder. toCenterTabCustomization and toProfileTabCustomization map the filtered list straight into CenterTabSection and ProfileTabSection, and both pass getOrder into the model without using it. The file's header comment states this openly: center and profile keep input order. That is the gap. The order value is part of the response for every tab, and only one tab honours it. Any screen built from the center or profile model shows sections in server array order unless each consumer re-sorts. Both the home tab builder and the weigh-in view model take the profile model straight from this converter, so the fix belongs here.

The duplication is the reason this happened. The selection step is written out three times, and the sorting was bolted onto only one copy. Adding sorting to the other two by copying the comparator twice more would leave four hand-written filter loops and three identical comparators to keep in step. So I want one private step that takes the raw sections and returns them filtered and sorted. Each tab then only says what "known type" means for it.

The center tab needs two ids checked, so the tab-specific part cannot simply be an enum array. I add a tiny private interface, SectionTypeMatcher, with a single matches(Section) method, and three static instances: CENTER_SECTION_TYPES, HOME_SECTION_TYPES and PROFILE_SECTION_TYPES. I considered taking a Kotlin function type as the parameter, since the kotlin runtime is already on the classpath. But implementing Function1 from Java reads worse than a plain one-method interface, and it would bring in another import for no gain. The interface is private, so nothing outside the class sees it.

The shared helper, selectActiveSectionsByOrder, builds an ArrayList of sections for which isActive is true and the matcher accepts. It then returns CollectionsKt.sortedWith over that list with the same getOrder comparator the home tab uses today. sortedWith returns a List, so I add the java.util.List import. I also let the center and profile methods hold the result as a List<Section>. Their existing mapping code keeps working: CollectionsKt.collectionSizeOrDefault accepts any Iterable, and the enhanced for loop over activeSections is unchanged. The home method assigns the result to its existing Iterable<Section> sortedSections, so its iterator-driven mapping loop and the whole element pipeline below it stay exactly as they are.

The filter has to match today's rules case for case. In the center tab, a known section type with an unknown card type currently falls out of the inner loop and hits the outer break without being added. An unknown section type never enters the inner loop at all. A section with both ids known is added only if isActive is true. The new center matcher keeps the nested loop shape but returns true on the inner match, false after the inner loop, and false after the outer loop. Combined with the isActive check in the helper, that gives the same set. Home and profile become "some enum value has this id", which is exactly what the while loops compute before their break. The helper tests isActive before calling the matcher. The order only matters for side effects, and the enum scans have none.

For the center tab, suppose the response holds section A with order 2, section B with order 1, both active, with a known section type and a known card type. Today the model's sections come out as A then B, carrying orders 2 and 1. With the shared step they come out as B then A. If a third section C is active and has a known section type but a card type id that no CenterSelectionCardType carries, it is dropped both today and afterwards.

For the profile tab, take three active sections with known types and orders 3, 1, 1, in that input order; call them P, Q, R. Today ProfileTabSection entries come out as P, Q, R. Afterwards they come out as Q, R, P. The two order-1 sections keep their relative input order because sortedWith is stable, and Intrinsics.compare only reports which side is larger. An inactive fourth section with a known type is dropped in both versions.

The home tab's output must not move at all. The same sections pass the same filter, and the same comparator runs on the same list, just from a helper instead of inline. The long comment explaining the stable sort with the 3, 1, 1 example moves onto the helper, where it now describes all three tabs. The element-level filtering and sorting inside the home method is separate. It works on SectionElements with HomeCustomizationElementType, so I leave it alone rather than generalise the helper over two unrelated types.

Comments need care. The header comment says only the home tab sorts and that center and profile keep input order. That becomes false, so it now says all three tabs sort kept sections by order and share the selection step, while only home also processes elements. The center javadoc gains the active condition and the sort. The profile javadoc currently says sections keep their input order, and it now says they are sorted by order. The center loop's comments about break behaviour go away with the loop. In the center mapping, the remark that the filter has already checked both ids still holds. So does the remark that isActive is always true at that point, since the helper only lets active sections through.

Callers see one deliberate difference. toCenterTabCustomization and toProfileTabCustomization now return sections sorted by order, where before they followed input order. Method names, parameter types and return types are untouched, so the tab builder and both view models compile as before. If the server already sends these sections in order, nothing visible changes. If it does not, these screens now follow the order field the way home already does. The section counts, the chosen sections and every field copied into the models stay the same.

Edge cases are mostly inherited. An empty section list gives an empty sorted list and an empty model list. A list where nothing is active gives the same. Duplicate orders keep input order. Negative or very large orders are fine because Intrinsics.compare avoids the subtraction overflow a naive comparator would risk. Static initialisation of the three matcher fields happens when the class loads, before any of the public methods can run.

A test should pin down the new ordering and the unchanged filtering together. The center case with orders 2 and 1 should come back as 1 then 2. The profile case with orders 3, 1, 1 should come back as 1, 1, 3, with the two order-1 sections in input order. For the center tab, an active section with a known section type and an unknown card type should still be dropped, and so should an inactive section whose ids are both known. A home customization with mixed orders, inactive entries and elements should produce exactly the same HomeTabCustomization as before.

@@ -1,10 +1,10 @@
 /*
  * Converts the center, home and profile tab customization responses into their UI models. Each
  * method first keeps only sections that are active and whose type id matches a value of the
- * matching enum. It then builds section models, resolving enums through Companion.getType. Only
- * the home tab sorts its sections by order and also filters, sorts and maps each section's
- * elements into button, subsection, thumbnail or unknown models; center and profile keep input
- * order.
+ * matching enum. It then sorts the kept sections by order and builds section models, resolving
+ * enums through Companion.getType. All three tabs share that selection step; only the home tab
+ * also filters, sorts and maps each section's elements into button, subsection, thumbnail or
+ * unknown models.
  */
 package com.zalnerix.common.entities.api.customapp;
 
@@ -27,42 +27,87 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCustomWrapperKt {
     /**
-     * For the center tab, a section survives only if both its section type and its card type match
-     * known enum ids.
-     */
-    public static final CenterTabCustomization toCenterTabCustomization(CenterCustomization centerCustomization) {
-        Intrinsics.checkNotNullParameter(centerCustomization, "<this>");
-        String name = centerCustomization.getName();
-        Iterable<Section> sections = centerCustomization.getSections();
-        ArrayList<Section> activeSections = new ArrayList<>();
-        // Keep only active sections whose section type and card type are both known
-        for (Object element : sections) {
-            Section section = (Section) element;
+     * Decides whether a section's type ids are known to the tab it belongs to.
+     */
+    private interface SectionTypeMatcher {
+        boolean matches(Section section);
+    }
+
+    private static final SectionTypeMatcher CENTER_SECTION_TYPES = new SectionTypeMatcher() {
+        @Override
+        public boolean matches(Section section) {
             for (CenterTabCustomizationType centerTabCustomizationType : CenterTabCustomizationType.values()) {
                 if (centerTabCustomizationType.getId() == section.getSectionType()) {
                     for (CenterSelectionCardType centerSelectionCardType : CenterSelectionCardType.values()) {
                         if (centerSelectionCardType.getId() == section.getCardType()) {
-                            if (section.isActive()) {
-                                activeSections.add(section);
-                            }
-                            // Once the card type matches, the search stops whether or not the
-                            // section was added. An inactive section with known ids is therefore
-                            // dropped.
-                            break;
-                        }
-                    }
-                    // This break makes each section be added at most once, even if two enum values
-                    // shared an id. A known section type with an unknown card type falls through
-                    // here and is dropped.
-                    break;
-                }
-            }
-        }
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+            return false;
+        }
+    };
+
+    private static final SectionTypeMatcher HOME_SECTION_TYPES = new SectionTypeMatcher() {
+        @Override
+        public boolean matches(Section section) {
+            for (HomeTabCustomizationType homeTabCustomizationType : HomeTabCustomizationType.values()) {
+                if (homeTabCustomizationType.getId() == section.getType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private static final SectionTypeMatcher PROFILE_SECTION_TYPES = new SectionTypeMatcher() {
+        @Override
+        public boolean matches(Section section) {
+            for (ProfileTabCustomizationType profileTabCustomizationType : ProfileTabCustomizationType.values()) {
+                if (profileTabCustomizationType.getId() == section.getType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the active sections whose type ids the matcher accepts and sorts them by order.
+     * sortedWith is a stable sort and Intrinsics.compare gives -1, 0 or 1, so sections with orders
+     * 3, 1, 1 come out as 1, 1, 3, with the two order-1 sections in their input order.
+     */
+    private static List<Section> selectActiveSectionsByOrder(Iterable<Section> sections, SectionTypeMatcher matcher) {
+        ArrayList<Section> activeSections = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.isActive() && matcher.matches(section)) {
+                activeSections.add(section);
+            }
+        }
+        return CollectionsKt.sortedWith(activeSections, new Comparator<Section>() {
+            @Override
+            public final int compare(Section first, Section second) {
+                return Intrinsics.compare(first.getOrder(), second.getOrder());
+            }
+        });
+    }
+
+    /**
+     * For the center tab, a section survives only if it is active and both its section type and
+     * its card type match known enum ids. Kept sections are sorted by order, as on the home tab.
+     */
+    public static final CenterTabCustomization toCenterTabCustomization(CenterCustomization centerCustomization) {
+        Intrinsics.checkNotNullParameter(centerCustomization, "<this>");
+        String name = centerCustomization.getName();
+        List<Section> activeSections = selectActiveSectionsByOrder(centerCustomization.getSections(), CENTER_SECTION_TYPES);
         ArrayList tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSections, 10));
         for (Section activeSection : activeSections) {
             String id = activeSection.getId();
@@ -83,30 +128,7 @@
     public static final HomeTabCustomization toHomeTabCustomization(HomeCustomization homeCustomization) {
         Intrinsics.checkNotNullParameter(homeCustomization, "<this>");
         String name = homeCustomization.getName();
-        Iterable<Section> sections = homeCustomization.getSections();
-        Collection<Section> activeSections = new ArrayList<>();
-        for (Object element : sections) {
-            Section section = (Section) element;
-            HomeTabCustomizationType[] tabTypes = HomeTabCustomizationType.values();
-            int typeIndex = 0;
-            while (typeIndex < tabTypes.length) {
-                if (tabTypes[typeIndex].getId() == section.getType()) {
-                    if (section.isActive()) {
-                        activeSections.add(section);
-                    }
-                    break;
-                }
-                typeIndex++;
-            }
-        }
-        // sortedWith is a stable sort and Intrinsics.compare gives -1, 0 or 1. Sections with
-        // orders 3, 1, 1 come out as 1, 1, 3, with the two order-1 sections in their input order.
-        Iterable<Section> sortedSections = CollectionsKt.sortedWith(activeSections, new Comparator<Section>() {
-            @Override
-            public final int compare(Section first, Section second) {
-                return Intrinsics.compare(first.getOrder(), second.getOrder());
-            }
-        });
+        Iterable<Section> sortedSections = selectActiveSectionsByOrder(homeCustomization.getSections(), HOME_SECTION_TYPES);
         ArrayList tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSections, 10));
         Iterator<Section> sectionIterator = sortedSections.iterator();
         while (sectionIterator.hasNext()) {
@@ -208,8 +230,8 @@
     }
 
     /**
-     * For the profile tab, sections are filtered on getType and active state, keep their input
-     * order, and carry only active state, order, type, name and description.
+     * For the profile tab, sections are filtered on getType and active state, sorted by order as on
+     * the home tab, and carry only active state, order, type, name and description.
      */
     public static final ProfileTabCustomization toProfileTabCustomization(ProfileCustomization profileCustomization) {
         Intrinsics.checkNotNullParameter(profileCustomization, "<this>");
@@ -219,22 +241,7 @@
         String manualWeighinButtonText = profileCustomization.getManualWeighinButtonText();
         boolean isActiveScaleWeighinButton = profileCustomization.isActiveScaleWeighinButton();
         String scaleWeighinButtonText = profileCustomization.getScaleWeighinButtonText();
-        Iterable<Section> sections = profileCustomization.getSections();
-        ArrayList<Section> activeSections = new ArrayList<>();
-        for (Object element : sections) {
-            Section section = (Section) element;
-            ProfileTabCustomizationType[] tabTypes = ProfileTabCustomizationType.values();
-            int typeIndex = 0;
-            while (typeIndex < tabTypes.length) {
-                if (tabTypes[typeIndex].getId() == section.getType()) {
-                    if (section.isActive()) {
-                        activeSections.add(section);
-                    }
-                    break;
-                }
-                typeIndex++;
-            }
-        }
+        List<Section> activeSections = selectActiveSectionsByOrder(profileCustomization.getSections(), PROFILE_SECTION_TYPES);
         ArrayList tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSections, 10));
         for (Section activeSection : activeSections) {
             ProfileTabCustomizationType type = ProfileTabCustomizationType.Companion.getType(activeSection.getType());
